The search tests cover the happy paths but leave several behaviours unchecked. Nothing verifies that a matching server version starts without the update dialog. Nothing checks that going back from the web detail page in an ordinary session shows the same candidate again, and then the search screen. A number typed with spaces around it is only tested when it is blank. A network failure is only tested for the BAC screen, not for the school-based BEPC search. The repeated candidate and school-search waits also clutter every test. These cases need pinning down, and the tests should read more plainly.

This test class drives the whole search flow through Robolectric: `start()` brings up the activity, `search` types a number into `R.id.numero` and presses `R.id.btnRecherche`, and everything after that is checked through `screen()`, the view helpers and the request log that `server.requests` keeps. The existing cases follow one scenario each, and some of them are long chains with the same few waits copied in. Reading through them, I find four real behaviours the suite never pins down, plus some duplication that makes the chains harder to follow.

The first gap is the version check. `startChecksTheVersionAndShowsTheBacSearch` asserts the `tag=config` request and that the BAC search screen is shown. `anotherVersionOnTheServerOffersTheUpdate` builds a server that reports version "2" and expects the "myDialog" fragment. The negative case is never asserted: with the default server, which is probably set up to match the app's version, no update dialog should appear. A regression that offered the update on every start would pass the whole suite today, because no other test looks for the dialog. I want a small case that starts normally, asserts that `findFragmentByTag("myDialog")` is null and that the BAC search screen is up. That needs `assertNull`, so the static import list grows by one.

The second gap is back navigation from the web page. `bacSearchShowsTheCandidateThenItsDetailPage` only presses back after `controller.recreate()`. Its comment explains that this covers the case where the activity no longer holds the candidate, and it only asserts that a `DetailFragment` is on screen. The ordinary case is never checked: no recreation, the user opens the detail page and presses back. Here I expect the same candidate to be shown, with matricule "10234", name "Ahmed Ould Mohamed" and decision "Admis". A second back should then reach the `RechercheFragment`. The BEPC test already relies on three pops going from the web page to the search screen, so two backs on the BAC path, which has no school-search screen in between, should end on the search screen. I write this as its own test rather than bolting it onto the recreation test. Otherwise one failure would hide the other, and the recreation case deliberately makes no claim about the text fields.

The third gap is spaces around the number. `searchErrorsShowToasts` shows that "  " is treated as no number at all: it gets the `msg_entrer_numero` toast and sends no request. So the input is probably trimmed before use. The list test shows the same for the name field, where "ould " reaches the list URL as `nomFR=ould`. What is missing is the positive side: " 10235 " with padding should find candidate 10235 and build the detail URL `index.php?tag=detail&matricule=10235&type=BAC`, with no spaces in it. With the current tests, a change that checked `trim().isEmpty()` but then sent the untrimmed text would go unnoticed. The new case pins down both the detail screen's matricule and the URL.

The fourth gap is network failure on the school-based search. The BAC screen has the `server.stop()` then `error_network_timeout` toast check, and it also checks that the app stays on the search screen. `RechercheCncFragment` goes through its own path. It needs a selected school, since the BEPC test proves a search without one sends nothing. A failure there has no coverage. The new case opens BEPC, waits for the three schools, selects the school at position 2, stops the server, searches "10234", and expects the same timeout toast while `RechercheCncFragment` stays on screen. I use the same string resource rather than a literal, as the BAC check does, so the test does not depend on the wording.

On the duplication: the wait `screen() instanceof DetailFragment && text(R.id.matricule).equals(...)` appears in five places. Opening a school search is spelled out twice: click the button, wait for `RechercheCncFragment` with `spinnerEts` holding 3 entries, then compare `txt_type_recherche` with a string resource. I fold the first into a `waitForCandidate(numero)` helper and the second into `openCnc(button, title)`, which does the click, the wait and the title assertion in that order. The only difference is that the BEPC title assertion now happens inside the helper, right after the wait, which is exactly where it stood before. The new tests then read as short scenarios.

I consider splitting `bepcAndSixAfSearchByNumberAndSchool` into separate BEPC and 6AF tests and decide against it. The current test checks that after BEPC, popping back to the BAC screen and opening 6AF in the same session still loads the schools and finds candidate 30503. A split would drop that same-session check, and I must not loosen anything. So the test keeps its flow and only uses the helpers. I sharpen it in two spots. First, after the search without a school, it now also asserts that the screen is still `RechercheCncFragment`, not only that no request went out. Second, after the three pops back to `RechercheFragment`, it asserts that the title is the BAC one again (`res_bac`). This matters because the same `txt_type_recherche` view carries the BEPC and 6AF titles on the other screen, and a wrong label after returning is a plausible slip.

Two examples make the new expectations concrete. Searching " 10235 " today is covered by no test. With the new case it must produce a `DetailFragment` whose matricule text is "10235", and after pressing `btnDetail` the web view must have loaded `base()` plus "index.php?tag=detail&matricule=10235&type=BAC". Second, in the BEPC session before any school is chosen, `search("10234")` followed by `idle(200)` leaves `server.requests.size()` equal to `sent`. The test already checked that. Now it must also leave `RechercheCncFragment` as the screen, so a change that wrongly navigated away without querying would fail.

For the back-navigation test, I use `activity.onBackPressed()` rather than `popBackStackImmediate`. The point is what a user's back press does, and the recreation test already uses `onBackPressed` for the same purpose. I wrap the post-back checks in `waitForCandidate("10234")` instead of a bare `assertTrue`. The detail view is rebuilt when it comes back from the back stack, and waiting first avoids a race with text that is filled in slightly later. The final return to the search screen also goes through `waitFor`.

For the version test, I avoid asserting anything about the request list beyond what the existing start test already pins. The new case only cares that no dialog is added and that the BAC search is the current screen. Both follow from the existing start behaviour when the versions agree.

The BEPC network test stops the server only after the schools have loaded through `openCnc`. Otherwise the spinner would never fill and the test would hang on the helper's wait instead of exercising the search failure. `waitForToast` already polls for the exact text, so no extra idling is needed.

Nothing outside this class changes. The helpers are private. The existing test names stay, so any filtering by name keeps working. Every assertion that stood before still stands, either verbatim or inside a helper that makes the same check in the same order. `ShadowToast`, `Spinner`, `RechercheCncFragment` and the string resources are all already imported or referenced here, so the only new import is `assertNull`.

One thing still has to be confirmed when running the suite: that the default stub server really reports the app's own version, so that no dialog appears. The version-"2" test strongly suggests it, since it needs a dedicated server to get a different version. If that holds, the new cases use only the flows and data that the existing tests already exercise.

@@ -1,6 +1,7 @@
 package com.telrelix.examsmr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,17 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void waitForCandidate(String numero) {
+        waitFor(() -> screen() instanceof DetailFragment && text(R.id.matricule).equals(numero));
+    }
+
+    private void openCnc(int button, int title) {
+        click(button);
+        waitFor(() -> screen() instanceof RechercheCncFragment
+                && this.<Spinner>view(R.id.spinnerEts).getCount() == 3);
+        assertEquals(activity.getString(title), text(R.id.txt_type_recherche));
+    }
+
     @Test
     public void startChecksTheVersionAndShowsTheBacSearch() {
         start();
@@ -52,10 +64,17 @@
     }
 
     @Test
+    public void sameVersionOnTheServerOffersNoUpdate() {
+        start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("myDialog"));
+        assertTrue(screen() instanceof RechercheFragment);
+    }
+
+    @Test
     public void bacSearchShowsTheCandidateThenItsDetailPage() {
         start();
         search("10234");
-        waitFor(() -> screen() instanceof DetailFragment && text(R.id.matricule).equals("10234"));
+        waitForCandidate("10234");
         assertTrue(server.requests.get(1).contains("tag=recherche&") && server.requests.get(1).contains("type=BAC"));
         assertEquals("Ahmed Ould Mohamed", text(R.id.nomFr));
         assertEquals("14.25", text(R.id.moyen));
@@ -73,10 +92,36 @@
     }
 
     @Test
+    public void backFromTheDetailPageShowsTheSameCandidateAgain() {
+        start();
+        search("10234");
+        waitForCandidate("10234");
+        click(R.id.btnDetail);
+        assertEquals(base() + "index.php?tag=detail&matricule=10234&type=BAC", loadedUrl());
+
+        activity.onBackPressed();
+        waitForCandidate("10234");
+        assertEquals("Ahmed Ould Mohamed", text(R.id.nomFr));
+        assertEquals("Admis", text(R.id.decision));
+
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof RechercheFragment);
+    }
+
+    @Test
+    public void spacesAroundTheNumberAreIgnored() {
+        start();
+        search("  10235 ");
+        waitForCandidate("10235");
+        click(R.id.btnDetail);
+        assertEquals(base() + "index.php?tag=detail&matricule=10235&type=BAC", loadedUrl());
+    }
+
+    @Test
     public void nullValuesShowAsEmpty() {
         start();
         search("10239");
-        waitFor(() -> screen() instanceof DetailFragment && text(R.id.matricule).equals("10239"));
+        waitForCandidate("10239");
         assertEquals("Khaled Ould Ahmed", text(R.id.nomFr));
         assertEquals("", text(R.id.moyen));
         assertEquals("", text(R.id.decision));
@@ -122,20 +167,18 @@
     @Test
     public void bepcAndSixAfSearchByNumberAndSchool() {
         start();
-        click(R.id.btnBEPC);
-        waitFor(() -> screen() instanceof RechercheCncFragment
-                && this.<Spinner>view(R.id.spinnerEts).getCount() == 3);
-        assertEquals(activity.getString(R.string.res_quatre_as), text(R.id.txt_type_recherche));
+        openCnc(R.id.btnBEPC, R.string.res_quatre_as);
         assertTrue(server.requests.contains("GET /bac/etablissements.php?type=BEPC "));
 
         int sent = server.requests.size();
         search("10234");
         idle(200);
         assertEquals(sent, server.requests.size());
+        assertTrue(screen() instanceof RechercheCncFragment);
 
         this.<Spinner>view(R.id.spinnerEts).setSelection(2);
         search("10234");
-        waitFor(() -> screen() instanceof DetailFragment && text(R.id.matricule).equals("10234"));
+        waitForCandidate("10234");
         assertEquals("Abderrahmane Ould Baba", text(R.id.nomFr));
         assertEquals("Collège Teyarett", text(R.id.etablissement));
 
@@ -146,14 +189,23 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         activity.getSupportFragmentManager().popBackStackImmediate();
         waitFor(() -> screen() instanceof RechercheFragment);
-        click(R.id.btn6AF);
-        waitFor(() -> screen() instanceof RechercheCncFragment
-                && this.<Spinner>view(R.id.spinnerEts).getCount() == 3);
-        assertEquals(activity.getString(R.string.res_six_af), text(R.id.txt_type_recherche));
+        assertEquals(activity.getString(R.string.res_bac), text(R.id.txt_type_recherche));
+        openCnc(R.id.btn6AF, R.string.res_six_af);
         this.<Spinner>view(R.id.spinnerEts).setSelection(2);
         search("30503");
-        waitFor(() -> screen() instanceof DetailFragment && text(R.id.matricule).equals("30503"));
+        waitForCandidate("30503");
         assertEquals("Brahim Ould Sidi", text(R.id.nomFr));
+    }
+
+    @Test
+    public void bepcNetworkErrorShowsAToast() {
+        start();
+        openCnc(R.id.btnBEPC, R.string.res_quatre_as);
+        this.<Spinner>view(R.id.spinnerEts).setSelection(2);
+        server.stop();
+        search("10234");
+        waitForToast(activity.getString(R.string.error_network_timeout));
+        assertTrue(screen() instanceof RechercheCncFragment);
     }
 
     @Test
@@ -164,7 +216,7 @@
         activity.onBackPressed();
         waitFor(() -> screen() instanceof RechercheFragment);
         search("10235");
-        waitFor(() -> screen() instanceof DetailFragment && text(R.id.matricule).equals("10235"));
+        waitForCandidate("10235");
         click(R.id.btnDetail);
         assertEquals(base() + "index.php?tag=detail&matricule=10235&type=BAC", loadedUrl());
     }
